A door row can still be tapped after the item it shows has left the adapter's list. One case is the removal animation. Another is the gap between a caller changing the shared list and the next layout. Today every tap reports the device captured when the row was last bound. The user can then open a door, pin a device to the top, or create a shortcut for a device that is no longer listed, or one that a different item now replaces. Taps should only reach the listener when the row still shows the item at its current position.

Each bind in `onBindViewHolder` reads `dto` from `mDataList` at the bound `position`. Three click lambdas on `llMain`, `llOperation` and `tvShortcut` capture it. The comment above it says so: every callback reports the item that was at this position when the row was bound. Nothing checks at tap time that the row still stands for that item. A row keeps its listeners until it is bound again, so the captured `dto` can outlive its place in the list.

The list is shared with the caller. The fragment builds the adapter from its own `doorDeviceDTOList` and probably edits that list later as devices are loaded or refreshed. That gives a few concrete ways for a row and the list to disagree.

First, an item is removed with a targeted notification. Say the list is [A, B] and the fragment removes A and calls `notifyItemRemoved(0)`. The row for A stays on screen while it animates out. A tap on it today calls `onAdapterClickListener(A, binding)`, and the fragment acts on a device it has just dropped. RecyclerView already knows this row is leaving: `getAdapterPosition()` returns NO_POSITION, which is -1, for it.

Second, the whole list is replaced, for example cleared and refilled with [C, D], and then `notifyDataSetChanged()` is called. Until the next layout pass, every visible row still carries listeners bound to A and B. `getAdapterPosition()` again returns -1 for all of them until they are rebound.

Third, the list changes with no notification at all. Say index 0 now holds C while the row still shows A. Today a tap reports A. A naive fix that looks the item up by the holder's position would report C, a device the user never saw on that row. That would be worse than the current behaviour.

So I won't re-read the item by position and hand that to the listener. I'll keep the captured `dto`, which is what the row actually displays, and use the position only as a check. A tap is reported only when all of these hold: the holder's adapter position is not negative, it is below `mDataList.size()`, and the element there is the same object as `dto`. The comparison is by identity, not `equals`. `DoorDeviceDTO` may or may not define equality, and I only want to know whether this exact bound instance is still in that slot. A small private helper taking the holder and the captured item keeps the three lambdas short and keeps them consistent with each other.

This also handles moves correctly. After `notifyItemMoved` the row is not rebound, but its adapter position follows the move and the slot still holds the same `dto`, so the tap goes through as before. In normal use the row shows exactly the item at its position, so all three callbacks fire with the same argument they get today. A `null` `mDataList` is treated as "not showing" rather than throwing.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The older method exists on every RecyclerView version the holder is likely built on. `BaseViewHolder` probably extends `RecyclerView.ViewHolder` directly, and the adapter is a single, non-concatenated one, so both methods give the same answer here. I also compare with `< 0` instead of `RecyclerView.NO_POSITION`. That avoids importing a RecyclerView class whose package this file does not otherwise name, and NO_POSITION is -1, so the check is equivalent.

The swipe layout needs a decision. Today `esmMain.resetStatus()` runs before `onTopOperation` or `onCreateShortcut`, but only when a listener exists. When the row is stale I still reset the swipe layout under the same listener condition, so an opened menu on a disappearing row does not stay half open. Only the callback is skipped. For a valid row the order stays reset first, then callback. With a null listener nothing changes: no reset and no callback. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs on every tap in all three handlers, stale or not, because it tracks the view, not the device.

Comments have to follow. The comment on `dto` must stop saying that callbacks report whatever was bound. The `llMain` comment about a null listener gains the stale-row case. The `llOperation` comment about resetting must say the reset still happens when the callback is skipped. The file header and the `onClickListener` interface get a sentence each, so implementers know a tap may be dropped and never delivers an item missing from the list. The interface itself keeps its name and its three method signatures, so the fragment's anonymous implementation compiles as it does now.

The name shown on the row is left alone. The alias-or-name choice and the `tvDeviceName` and `tvDeviceName1` text come from `dto` at bind time and are correct for what the row displays. `onBindItem` and the constructor are untouched too.

A test should pin down the following. A normal tap on each of the three views still calls the matching callback with the bound item. A tap on a row after `mDataList.remove(0)` plus `notifyItemRemoved(0)`, before the animation ends, calls no callback but does call `resetStatus` for the two menu buttons. After replacing element 0 with a different object without notifying, a tap on the old row calls nothing. After `notifyItemMoved(0, 1)` without a rebind, a tap on the moved row still reports its own item.

@@ -3,7 +3,9 @@
  * row to a caller-supplied onClickListener. The constructor fixes the open-door type and whether
  * pinned shortcuts are supported, and both values are pushed into each row's binding on every
  * bind. Each bind shows the device alias when one is set, otherwise the device name, and hides the
- * animation view again.
+ * animation view again. A tap is passed on only while the row still shows the item that sits at
+ * the row's current position in the list; taps on rows being removed, or on rows whose item has
+ * been replaced without a rebind, reach no callback.
  */
 package com.smart.cloud.live.opendoor.adapter;
 
@@ -35,6 +37,10 @@
     private final boolean isShortcutSupported;
 
 
+    /**
+     * Row callbacks. Each one receives the item the tapped row shows, and only while that item is
+     * still in the list at the row's current position; otherwise the tap is not reported.
+     */
     public interface onClickListener {
         void onAdapterClickListener(DoorDeviceDTO dto, ItemOpenDoorBinding bind);
 
@@ -74,8 +80,9 @@
         // Rows are recycled, so an animation view left visible by an earlier item is hidden again
         // on every bind.
         holder.mBinding.ivOpenDoorAnim.setVisibility(View.GONE);
-        // dto is captured by the three click lambdas below, so each callback reports the item that
-        // was at this position when the row was bound.
+        // dto is captured by the three click lambdas below. Before a callback runs, the row is
+        // checked to still show dto at its current position, so a row that is being removed or
+        // whose item was replaced without a rebind reports nothing.
         DoorDeviceDTO dto = this.mDataList.get(position);
         String name;
         // TextUtils.isEmpty treats null and "" alike; e.g. alias "" with name "Gate A" puts "Gate
@@ -89,8 +96,9 @@
         holder.mBinding.tvDeviceName1.setText(name);
         //添加整条点击
         holder.mBinding.llMain.setOnClickListener(v -> {
-            // With a null listener, a tap is only passed to the tracking helper.
-            if (listener != null) {
+            // With a null listener, or when the row no longer shows dto at its position, a tap is
+            // only passed to the tracking helper.
+            if (listener != null && isRowShowing(holder, dto)) {
                 listener.onAdapterClickListener(dto, holder.mBinding);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -99,9 +107,12 @@
         holder.mBinding.llOperation.setOnClickListener(v -> {
             if (listener != null) {
                 // The swipe layout is reset before the callback runs, and only when a listener
-                // exists to handle the tap.
+                // exists to handle the tap. It is reset even when the row no longer shows dto,
+                // but then no callback is made.
                 holder.mBinding.esmMain.resetStatus();
-                listener.onTopOperation(dto);
+                if (isRowShowing(holder, dto)) {
+                    listener.onTopOperation(dto);
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -109,7 +120,9 @@
         holder.mBinding.tvShortcut.setOnClickListener(v -> {
             if (listener != null) {
                 holder.mBinding.esmMain.resetStatus();
-                listener.onCreateShortcut(dto);
+                if (isRowShowing(holder, dto)) {
+                    listener.onCreateShortcut(dto);
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -124,4 +137,18 @@
         binding.setOpenDoorBean(item);
         binding.executePendingBindings();
     }
+
+    /**
+     * Whether the row still shows the given item at its current adapter position. The position is
+     * negative while the row is being removed or before a pending full refresh is laid out, and
+     * the item at that position may differ when the list was changed without a notification; in
+     * all these cases a tap must not report the item.
+     */
+    private boolean isRowShowing(BaseViewHolder<DoorDeviceDTO, ItemOpenDoorBinding> holder, DoorDeviceDTO item) {
+        int position = holder.getAdapterPosition();
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        return mDataList.get(position) == item;
+    }
 }
